The crop test only counts how many blocks match the crop-stage pattern and compares that total to 27. It never checks which gem and stage each match is. If one gem loses a stage while another crop appears in its place, for example a stray gem or a block from another namespace, the total stays 27 and the test still passes. The seeds test also holds its own copy of the nine gem names and never notices a seed item that belongs to no known gem. Both tests should pin exactly the nine gems: three stages each under cp_bop, and one seed item each.

The crop test walks every entry of the block registry in every namespace. It keeps those whose path matches `.+_crop_[0-2]`, runs its placement, block entity, seed, fire and effect checks on each, and bumps an int `stages`. The only check on the set as a whole is `assertEquals(27, stages)`, and the comment above it justifies 27 as nine gems times three stages. That arithmetic is only an assumption. Nothing ties the 27 matches to those nine gems or to stages 0, 1 and 2 of each.

Here is a concrete case that slips through. Suppose cp_bop:ruby_crop_2 disappears and cp_bop:onyx_crop_0 is registered instead, with its own cp_bop:onyx_seeds and its own block entity type. Every per-block check in the loop passes for onyx, because it looks only at the block's own id. The matches still total 27, so the test passes today even though ruby can no longer reach its last stage. A block such as othermod:ruby_crop_0 taking a stage's place would also keep the count at 27. Under the new lines both cases fail, because the gathered ids no longer equal the expected ones.

So the fix is to gather what the loop actually visited, not just count it. I turn `stages` into a `Set<ResourceLocation>` and add `entry.getKey()` where the counter was bumped. After the loop I build the expected set from the gem list, `id(gem + "_crop_" + stage)` for stage 0 to 2, and assert the two sets are equal. Full ids matter here rather than paths. A crop in a foreign namespace then shows up as an unexpected element instead of hiding behind a matching path. `ResourceLocation` equality is already relied on by `assertEquals(id(...), object.getId())` in the first test, so set membership works the same way. I keep `assertEquals(27, stages.size())` so the link to the block entity count in the first test is still stated. The comment above it is kept as it was, and the set comparison gets a new comment of its own.

The nine gem names already appear as an inline array in the seeds test. Typing them a second time in the crop test would let the two lists drift apart. I lift them into a static `GEMS` array beside the other fixtures and use it in both places. The seeds test's first loop then reads `for (String gem : GEMS)` and checks exactly what it checked before.

The seeds test has the mirror weakness. It checks that each of the nine named seed items places stage 0 of its gem. It never asks whether some other seed item exists that matches no gem. I add a pass over `ForgeRegistries.ITEMS.getEntries()`, typed as `Map.Entry<ResourceLocation, Item>` as in the first test. For each entry whose path ends in `_seeds` it asserts that the id is one of the nine `id(gem + "_seeds")` values, with the id as the message. Like the ore test, this looks at every namespace. The only foreign entries the static initializer adds are the minecraft farmland and stone blocks, which are not items, so nothing legitimate trips it.

I considered restricting the crop loop to the cp_bop namespace. That would quietly stop checking foreign crop blocks at all, which loosens the test, so comparing full ids is the better route. I also considered widening the regex to reject ruby_crop_3. The existing comment says such paths are deliberately skipped, and the fixed counts in the first test would probably catch a stray block anyway, so I leave that alone.

Every existing assertion stays, and the count of 27 is still asserted. The new `HashSet` and `Set` need imports from `java.util`, next to the existing `Map` import. The set equality check reports both sets when it fails, so a missing ruby_crop_2 or an extra onyx_crop_0 is named directly in the failure instead of only showing a count of 27.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.cp.bop.init.CpBopModBlockEntities;
 import cn.cp.bop.init.CpBopModBlocks;
@@ -51,6 +53,12 @@
 	 */
 	static final Block FARMLAND = new Block(BlockBehaviour.Properties.m_284310_());
 	static final Block STONE = new Block(BlockBehaviour.Properties.m_284310_());
+
+	/**
+	 * The nine gems the mod grows; each must have seeds and crop stages 0 to 2 under cp_bop, and
+	 * nothing else may.
+	 */
+	static final String[] GEMS = { "ender_amethyst", "biome_essence", "amber", "ruby", "peridot", "topaz", "tanzanite", "malachite", "sapphire" };
 
 	static {
 		ForgeRegistries.BLOCKS.register("minecraft:farmland", FARMLAND);
@@ -102,7 +110,7 @@
 
 	@Test
 	void everyCropStageStandsOnFarmlandMakesItsOwnBlockEntityAndGivesItsOwnSeeds() {
-		int stages = 0;
+		Set<ResourceLocation> stages = new HashSet<>();
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The crop goes one block above the ground position, at y 65.
 		BlockPos pos = ground.m_7494_();
@@ -135,11 +143,19 @@
 			// Swapping the ground to stone at the same position must make the crop unplaceable.
 			level.m_7731_(ground, STONE.m_49966_(), 3);
 			assertFalse(crop.m_7898_(crop.m_49966_(), level, pos), path);
-			stages++;
+			stages.add(entry.getKey());
 		}
+		// The checked ids must be exactly stages 0, 1 and 2 of each gem under cp_bop: a missing
+		// stage, a stage of an unknown gem or a crop in another namespace makes the sets differ
+		// even when the number of matches is still right.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String gem : GEMS)
+			for (int stage = 0; stage <= 2; stage++)
+				expected.add(id(gem + "_crop_" + stage));
+		assertEquals(expected, stages);
 		// Nine gems times three stages gives 27, the same as the 27 block entity types counted in
 		// the first test.
-		assertEquals(27, stages);
+		assertEquals(27, stages.size());
 	}
 
 	@Test
@@ -153,8 +169,16 @@
 	void seedsToolsArmourAndEffectAreWhatTheirNamesSay() {
 		// Each seed item must place stage 0 of its own gem's crop, e.g. cp_bop:amber_seeds places
 		// cp_bop:amber_crop_0.
-		for (String gem : new String[] { "ender_amethyst", "biome_essence", "amber", "ruby", "peridot", "topaz", "tanzanite", "malachite", "sapphire" })
+		for (String gem : GEMS)
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(gem + "_crop_0")), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(gem + "_seeds"))).m_40614_(), gem);
+		// No seed item may exist outside the gem list: every item whose path ends in _seeds, in any
+		// namespace, must be the seeds of one of the nine gems.
+		Set<ResourceLocation> seeds = new HashSet<>();
+		for (String gem : GEMS)
+			seeds.add(id(gem + "_seeds"));
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			if (entry.getKey().m_135815_().endsWith("_seeds"))
+				assertTrue(seeds.contains(entry.getKey()), entry.getKey().toString());
 		// A scythe is expected to be a SwordItem, as MudScytheItem is.
 		Map<String, Class<?>> tools = Map.of("sword", SwordItem.class, "axe", AxeItem.class, "hoe", HoeItem.class, "pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "scythe", SwordItem.class);
 		for (String material : new String[] { "ender_amethyst", "mud" })
